Turning a detector off from the main screen gives almost no feedback. When the motion, charger-removal, clap or voice button is tapped while that detector is running, the service stops, the icon swaps and the status text disappears, but nothing says so. Since the same button also starts detection or asks for permissions, a user can't easily tell whether the tap protected or unprotected the phone. Each of the four toggles should show a short message naming the detector that was just switched off. Starting a detector and permission requests should behave as they do now.

The listener decides everything from its kind. For kinds 1 to 4 it first looks at the service's static running flag: MotionDetectionService.isRunning, ChargerRemovalService.isRunning, ClapDetectionService.isServiceRunning and VoiceDetectionService.isRunning. When the flag is true, the branch calls activity.stopService with an Intent for that service, sets the service's icon back to its idle drawable, makes the active indicator INVISIBLE (4) and hides statusText with GONE (8). When the flag is false, it either launches a permission request or hands off to one of the activity's stop...() methods. Kinds 1 to 3 also hide containerLayout on every tap, and kind 4 shows it.

The gap is in the stop path. The only signs that a detector was turned off are an icon swap and some status text vanishing, which is exactly what a user could miss if they tapped by accident. The same button also starts detection, or, when a permission is missing, opens a system permission prompt. A tap therefore has three quite different results, and the most consequential one, the phone no longer being watched, is the quietest. The listener already uses toasts where a tap would otherwise be unclear: kind 5 shows "This Feature is not supported by your device" and a string resource when voice detection is already running. Confirming a stop the same way fits the file.

I'll add one private static helper at the end of the class. It takes the activity and a detector name and shows a short toast reading the name followed by " turned off". It uses Toast.makeText with length 0, as the other toasts here do, and casts the activity to Context and the text to CharSequence in the same style. Each of the four stop branches calls it right after its stopService line, passing "Motion detection", "Charger removal detection", "Clap detection" or "Voice detection". The toast is queued while the icon reset runs on the same main-thread click, so the order against the view updates makes no visible difference. Putting the call next to stopService also makes the stop line a unique anchor in each branch.

I looked at other ways to give feedback. statusText is the obvious on-screen place, but it is typed as a plain View here, and the stop branches hide it on purpose, so writing a message into it would mean changing what that field is for. A confirmation dialog before stopping would also address accidental taps. However, it means moving each stop block into a callback, which rewrites most of every branch and changes a one-tap action into two. Putting the toast into the activity isn't possible either, because the stop itself happens in this listener, not in the activity's stop...() methods. A helper with a name parameter keeps the four call sites to a single line each and keeps the wording in one place.

The texts are hardcoded English, like the existing unsupported-device toast. Moving them into string resources would be better for translation, but that needs resource entries outside this file. The helper keeps that later move to one spot.

Edge cases: the toast depends only on the static flag that already picks the branch, so it shows whenever the stop-and-reset path runs, even if the service had already died and stopService finds nothing to stop. The icons are reset in that case too, so the message matches what the screen now shows. Nothing changes when the flag is false: the permission launches and the stop...() hand-offs stay exactly as they are and show no toast. Kinds 0, 5 and the default branch are untouched. The header comment says a running service is stopped and its icons reset here, so I'll extend that sentence to mention the confirmation.

For example, with MotionDetectionService.isRunning true, a tap on the kind 1 button currently stops the service, sets motionIcon to 2131165385, hides motionActiveIcon with 4 and statusText with 8, and says nothing. With the change it does all of that and also shows "Motion detection turned off". With ClapDetectionService.isServiceRunning false on API 33 and notifications not granted, the kind 3 tap currently launches overlayPermissionLauncher with POST_NOTIFICATIONS, and afterwards it does the same with no toast.

A test should click each of the four toggles with its flag set to true and check that the latest toast text is the matching "… turned off" message. It should then click with the flag false and check that no new toast appears, while the permission launcher or stop...() call still happens as before.

@@ -3,8 +3,9 @@
  * open the how-to-use and settings screens. If a detection service is active and the AdController
  * is loaded, they show the activity's running-service dialog instead of opening the screen
  * directly. Kinds 1 to 4 act on the motion, charger-removal, clap and voice services: a running
- * service is stopped and its icons reset here; a stopped one first has missing runtime permissions
- * requested through the activity's launchers and is then handed to one of the activity's stop...()
+ * service is stopped, its icons reset and a short toast names the detector that was turned off; a
+ * stopped one first has missing runtime permissions requested through the activity's launchers and
+ * is then handed to one of the activity's stop...()
  * methods. Kind 5 checks microphone permission and speech support before opening passcode
  * creation.
  */
@@ -86,6 +87,8 @@
                 // activity method.
                 if (MotionDetectionService.isRunning) {
                     activity.stopService(new Intent((Context) activity, (Class) MotionDetectionService.class));
+                    // Confirms the stop, since the icon change alone is easy to miss.
+                    showDetectorStoppedToast(activity, "Motion detection");
                     final ImageView motionIcon = activity.motionIcon;
                     if (motionIcon != null) {
                         // Resets the motion icon to its idle image. The active indicator becomes
@@ -124,6 +127,7 @@
                     // Same stop-and-reset sequence as the motion branch, applied to
                     // ChargerRemovalService and the charger icons.
                     activity.stopService(new Intent((Context) activity, (Class) ChargerRemovalService.class));
+                    showDetectorStoppedToast(activity, "Charger removal detection");
                     final ImageView chargerIcon = activity.chargerIcon;
                     if (chargerIcon != null) {
                         chargerIcon.setImageResource(2131165584);
@@ -158,6 +162,7 @@
                     // Clap detection uses the isServiceRunning flag instead of isRunning, but
                     // stops and resets its icons the same way.
                     activity.stopService(new Intent((Context) activity, (Class) ClapDetectionService.class));
+                    showDetectorStoppedToast(activity, "Clap detection");
                     final ImageView clapIcon = activity.clapIcon;
                     if (clapIcon != null) {
                         clapIcon.setImageResource(2131165538);
@@ -199,6 +204,7 @@
                     // Stops VoiceDetectionService and resets its icon, active indicator and status
                     // text like the other toggles.
                     activity.stopService(new Intent((Context) activity, (Class) VoiceDetectionService.class));
+                    showDetectorStoppedToast(activity, "Voice detection");
                     final ImageView voiceIcon = activity.voiceIcon;
                     if (voiceIcon != null) {
                         voiceIcon.setImageResource(2131165587);
@@ -311,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast confirming that a detector was switched off by a tap, because the stop
+     * branches otherwise only swap icons and hide the status text.
+     */
+    private static void showDetectorStoppedToast(final MainActivity activity, final String detectorName) {
+        // Length 0 is the short duration, matching the other toasts in this listener.
+        Toast.makeText((Context) activity, (CharSequence) (detectorName + " turned off"), 0).show();
+    }
 }
